ApiClient is not safe when its calls come from different threads. Two threads making the first getInstance call together can each end up with their own client, so a host set on one is unknown to the other. Even with one client, setApiHost changes the address in two steps: a profile request can already go to the new server while message requests still go to the old one, and another thread may keep using the old host afterwards. Everyone should get the same client, and a host change should apply to all its calls at once. Single-threaded behaviour must stay as it is.

The client keeps its target address twice. According to the comments on the fields, getProfile uses defaultHost and the message calls use apiHost, and both start as the same object. The constructor fills defaultHost from the push host or the server string and then copies it into apiHost. setApiHost does the same: it builds a new https host, stores it in defaultHost, and then stores it in apiHost. Nothing in those lines gives the two fields different meanings, so the second one only adds a way for them to disagree.

On one thread the copy is harmless, because nobody can look between the two assignments. With a second thread it matters. RKCloudManager calls setApiHost with a host and port and also issues profile and message requests through the same client. I infer that the host change is probably driven by a server reply on a worker thread while application code calls in from elsewhere; that still has to be checked, but the class should not depend on it being otherwise.

Take a client whose current host is A on port 443, and a call to setApiHost with B and 8443. Under the present lines, a thread that runs right after the first assignment sees defaultHost as B:8443 and apiHost as A:443. getProfile goes to B, while getApiHost still answers A. Neither field is volatile either, so without some other synchronisation a reader has no guarantee of seeing B promptly even after setApiHost has returned.

With a single volatile apiHost the same call has one moment of change. Before the write, getProfile and getApiHost both see A:443; after it, both see B:8443. A request being built at that moment gets one or the other, which is unavoidable and fine. The HttpHost is constructed before the field is written, so if its constructor rejects an argument the previous host stays in place, just as it does now.

The second half of the problem is getInstance. It checks whether instance is null and then constructs, with no lock. If threads one and two both pass the check, each builds a client, the later assignment wins, and the thread that stored the earlier one may hold an object that getInstance never returns again. RKCloudManager keeps the result of getInstance in its own static field, so a host set through that reference could be invisible to anyone who asks getInstance later. With the method synchronized, the second thread waits, finds instance set, and both get the same object.

I considered keeping both host fields and locking setApiHost together with every reader. That would work, but it needs a lock in each place that reads either field, and the next method added could easily forget it. Dropping the duplicate removes the inconsistent state itself. For getInstance I prefer a synchronized method to double-checked locking: an uncontended lock costs very little next to a network request, and the simple form leaves less to get wrong. The instance field keeps its name and stays a plain static, which matters because the project's tests reset it to null by name.

The static queue needs attention for a related reason. The static helpers read it directly, and only the constructor assigns it. A helper running on another thread never enters getInstance, so the lock there gives it no visibility guarantee; it could still read null after the client has been built. Making queue volatile closes that gap. It does not change the rule that getInstance has to run before any helper, and I leave that rule as documented.

What callers get on a single thread is unchanged. A configured push host still yields an https host with the push port, and otherwise the server string is still parsed for its scheme and port. setApiHost still forces https, and getProfile still chooses between the init and profile types from appid and posts to the same path. The one new effect is that a thread calling getInstance during construction waits for it to finish. I should check that nothing reached from the constructor blocks on another thread that itself wants getInstance; that is probably not the case.

Several comments become false and have to follow the code: the one describing two host fields, the one in getProfile explaining why it uses defaultHost, and the one on setApiHost saying both fields receive the same object. Requests that were built before a host change are not touched, and I want the new comment to say so, since a reader could otherwise expect queued work to be redirected.

A test can pin the deterministic parts. After resetting instance, several threads released together should all receive the same reference from getInstance. After setApiHost with B and 8443, getApiHost should report that name, that port and https, and a profile request and a message request should both arrive there. The missing volatile cannot be shown reliably by a test, so the field comments have to carry that reasoning.

@@ -5,7 +5,8 @@
  * getProfile, ackMessage and getMessage each assemble their own parameters and callback, while
  * enqueueRequest and executeRequest stamp the session and "ptype" onto requests built elsewhere.
  * The static helpers all read the static queue, which only the constructor assigns, so getInstance
- * must run once before any of them.
+ * must run once before any of them. Calls may come from several threads, so there is a single
+ * client with a single host field, and a host given to setApiHost applies to all its calls at once.
  */
 package com.calvodor.sdkbase.http;
 
@@ -29,18 +30,20 @@
 	private String tag = ApiClient.class.getSimpleName();
 
 	/**
-	 * Stays null until the first getInstance call constructs the client.
-	 */
-	private static RequestManager queue = null;	// 请求队列
+	 * Stays null until the first getInstance call constructs the client. The static helpers read
+	 * it without passing through getInstance and its lock, so it has to be volatile for them to
+	 * see it from another thread.
+	 */
+	private static volatile RequestManager queue = null;	// 请求队列
 
 	private Context context;	// 应用上下文
 	
-	private HttpHost apiHost;		// api服务器地址
-
-	/**
-	 * getProfile uses this field and the message calls use apiHost; both start as the same object.
-	 */
-	private HttpHost defaultHost = null;
+	/**
+	 * The only host field: getProfile and the message calls build their requests with it, and
+	 * getApiHost returns it. Volatile because setApiHost may run on a different thread from the
+	 * calls that read it.
+	 */
+	private volatile HttpHost apiHost;		// api服务器地址
 	
 	/**
 	 * Reads RKCloudManager.appContext, so that must be set before the first getInstance call. With
@@ -51,16 +54,18 @@
 		context = RKCloudManager.appContext;
 
 		if (!TextUtils.isEmpty(RKCloudManager.pushHost)) {
-			defaultHost = new HttpHost(RKCloudManager.pushHost, RKCloudManager.pushPort, "https");
+			this.apiHost = new HttpHost(RKCloudManager.pushHost, RKCloudManager.pushPort, "https");
 		}else {
 			// HttpHost.create parses the whole server string, so scheme and port come from it
 			// rather than being forced to https.
-			defaultHost = HttpHost.create(ApiUrls.getServer());
-		}
-		
-		this.apiHost = defaultHost;
-	}
-
+			this.apiHost = HttpHost.create(ApiUrls.getServer());
+		}
+	}
+
+	/**
+	 * The host in use at this moment. A caller that keeps the result does not follow a later
+	 * setApiHost.
+	 */
 	public HttpHost getApiHost() {
 		return apiHost;
 	}
@@ -68,9 +73,10 @@
 	private static ApiClient instance;
 	/**
 	 * Created lazily on first call; later calls return the same instance with the host chosen
-	 * then, until setApiHost changes it.
-	 */
-	public static ApiClient getInstance() {
+	 * then, until setApiHost changes it. Synchronized so that first calls made at the same time
+	 * cannot construct two clients, of which only one would learn about a new host.
+	 */
+	public static synchronized ApiClient getInstance() {
 		if (null == instance) {
 			instance = new ApiClient();
 		}
@@ -82,11 +88,9 @@
 			String osInfo, String osVersion, String sdkVersion,
 			String manufacturer, String model, String deviceCapbility, String mid) {
 		
-		// Sent to defaultHost instead of apiHost. The two only differ if a field is changed
-		// outside setApiHost, which always sets both to the same value.
 		// Without a session this is the login (INIT); with one it sends the profile again.
 		Request httpRequest = new Request(TextUtils.isEmpty(appid) ? RequestConstants.TYPE_INIT : RequestConstants.TYPE_PROFILE,
-				defaultHost, "/3.0/getProfile.do");
+				apiHost, "/3.0/getProfile.do");
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Here "ss" carries the appid argument, whereas the other calls put
@@ -217,11 +221,12 @@
 		queue.dispatch(requesterId);
 	}
 	/**
-	 * Both host fields get the same new https host, so getProfile and the message calls target it
-	 * from now on.
+	 * getProfile and the message calls target this https host from now on. The host is replaced in
+	 * a single write, so a request being built on another thread gets either the old host or the
+	 * new one, and the calls never disagree once this returns. Requests built earlier are not
+	 * touched.
 	 */
 	public final void setApiHost(String host, int port) {
-		defaultHost = new HttpHost(host, port, "https");
-		this.apiHost = defaultHost;
+		this.apiHost = new HttpHost(host, port, "https");
 	}
 }
